SFurs_TaxesPerSeller only lets a caller replace each non-VAT amount (exempt, reverse-charge, non-taxable, special tax rules, other taxes) through its setters. Code that builds the breakdown item by item has to keep its own running sums for all five and set them at the end, as the tax calculation does today. That duplicates bookkeeping the object already holds and is easy to get wrong. Callers should be able to add to each of these amounts directly. Existing setters, defaults and the XML output must behave exactly as they do now.

SFurs_TaxesPerSeller holds one seller's list of SFurs_VAT entries plus five double amounts: exempt VAT taxable, reverse VAT taxable, non-taxable, special tax rules and other taxes. It also holds a seller tax number. For each amount there is a plain getter and a plain setter, and the setter overwrites the stored value. toXml later writes each amount through appendAmount, which skips a value of exactly 0.0 and otherwise writes the text from SFurs_VAT.amount.

The VAT side already supports building up step by step, because vatAdd appends one entry at a time. The amounts side does not. A caller that walks order lines and finds, say, two exempt items has to keep its own local sum and call the setter once at the end. The tax calculation code does exactly that: it carries sumExemptVATTaxable, sumNonTaxable, sumSpecialTaxRules, sumOtherTaxes and sum76aClen, then calls the five setters in a row. The object itself is the natural accumulator, and the asymmetry with vatAdd is the awkward part.

What I want is one accumulating method per amount, next to its setter. I will name them after the setters, with add in place of set: addExempt_vat_taxable_amount, addReverse_vat_taxable_amount, addNontaxable_amount, addSpecial_tax_rules_amount and addOther_taxes_amount. Each adds its argument to the field with +=. They return void, like the setters. Nothing else in the class uses a fluent style, and a boolean like vatAdd's would mean nothing here.

I considered a single generic method that takes an amount kind and a value. That would need a new enum or string keys, and this class uses none of those. The field-per-amount layout with a matching getter and setter is already the pattern, so a matching adder fits it best. I also considered one bulk method that merges another SFurs_TaxesPerSeller into this one. That raises questions the class cannot answer today. Should VAT entries with the same rate be combined? SFurs_VAT exposes nothing here that would allow that. Which seller tax number should win? So I leave merging out and keep the change to the five amounts.

The setters stay exactly as they are. Callers that compute totals elsewhere and set them keep working unchanged. The adders and setters can also be mixed: a caller can set a base value and then add to it, or add and later reset with set(0.0). A setter always wins over whatever was accumulated before it, which is the obvious reading of set versus add.

Two examples. First, a fresh object with addExempt_vat_taxable_amount(10.0) followed by addExempt_vat_taxable_amount(5.5). The field goes from the default 0.0 to 10.0 and then to 15.5. toXml then writes an ExemptVATTaxableAmount element with the two-decimal text for 15.5, just as setExempt_vat_taxable_amount(15.5) would today. Second, a fresh object where addNontaxable_amount is never called. nontaxable_amount stays at 0.0 and toXml writes no NontaxableAmount element, the same as now.

The main edge case is floating-point residue. appendAmount only skips an exact 0.0. If a caller adds 0.1, then 0.2, then -0.3 (for example a sale and a matching refund line), the field ends up near 5.55e-17 instead of 0.0. That value is not equal to 0.0, so an element is written whose text rounds to 0.00. The same thing can already happen with an externally summed value passed to a setter, and the existing comment on appendAmount documents that behaviour for small values. Accumulating inside the object makes it more likely, though.

I considered rounding inside the adders to two decimals. I decided against it, for two reasons. It would make add and set disagree for the same input. It would also quietly change the numbers the getters return, and other code reads those getters: a report formatter reads the exempt amount, and getTotalNoDdv adds it into a total. Changing those numbers is a separate decision from offering accumulation. So I note the residue in the field comment instead.

Negative arguments are allowed and simply subtract. That matches the setters, which accept any double, and refunds need it. Adding -0.0 to 0.0 gives 0.0, so it cannot turn a missing amount into a present one. A NaN argument makes the field NaN. NaN != 0.0 is true, so appendAmount writes it, exactly as it would if the setter received NaN. I do not add a guard, because the setters have none and the two paths should behave the same.

Two comments become inaccurate and need fixing. The comment on the amount fields says the defaults produce no elements "until a setter stores a nonzero value". Once adders exist, a setter is no longer the only way to reach a nonzero value, so I reword it to cover both and mention the cancellation residue there. The class header says callers fill the object with "the list constructor or vatAdd and the setters". That is still true but now incomplete, so I extend it to mention that the setters replace an amount and the add methods accumulate into it. The rest of that header, about toXml order and formatting, stays true because toXml itself does not change.

toXml, appendAmount, the constructors, vatAdd, getVat_list and all field defaults remain exactly as they are. The order of output elements, the zero-skipping rule and the seller tax number handling are untouched. The XML sent to the tax service therefore cannot change for any caller that does not use the new methods. For callers that switch from external sums to the adders, the output is the same as long as they add the same values in the same order. Floating-point addition is not associative, so a different order could change the last bits, but the two-decimal text is practically always the same.

Callers do not have to change. The tax calculation code could later drop its five local sums and call the adders while iterating, but that belongs in that file, not this one. Every line that uses this class today still compiles and gets the same results. The new names do not clash with any existing member, because each add name differs from its set and get counterparts.

A test should pin down several things. Adding two values to a fresh object returns their sum from the matching getter. Add followed by set leaves only the set value, and set followed by add leaves their sum. Adding exact opposites such as 2.5 and -2.5 returns the field to 0.0, and toXml then writes no element for it. Each adder must touch only its own field: adding to the reverse amount must leave the other four at 0.0 and produce only a ReverseVATTaxableAmount child, after any VAT children and before any SellerTaxNumber. One case with 0.1, 0.2 and -0.3 should document that a tiny remainder still produces an element with text 0.00, so the behaviour is intentional and visible.

@@ -1,6 +1,8 @@
 /*
  * Collects one seller's VAT breakdowns and non-VAT amounts and writes them as fu:TaxesPerSeller.
- * Callers fill it with the list constructor or vatAdd and the setters, then call toXml. toXml
+ * Callers fill it with the list constructor or vatAdd, and set the amounts either with the setters,
+ * which replace a value, or with the add methods, which accumulate into it item by item. Then they
+ * call toXml. toXml
  * appends each SFurs_VAT element in list order, then the five optional amounts, then the tax
  * number. All child building and number formatting goes through SFurs_VAT's package-level helpers,
  * so the amounts here have the same two-decimal, dot-separated text as the VAT entries.
@@ -27,7 +29,9 @@
     private List<SFurs_VAT> vat_list = new ArrayList<>();
     /**
      * An amount of exactly zero counts as absent: toXml skips it, so these defaults produce no
-     * elements until a setter stores a nonzero value.
+     * elements until a setter or an add method leaves a nonzero value. Amounts that cancel out
+     * through the add methods may keep a tiny floating-point remainder and then still write an
+     * element.
      */
     private double exempt_vat_taxable_amount = 0.0;
     private double reverse_vat_taxable_amount = 0.0;
@@ -63,12 +67,26 @@
         this.exempt_vat_taxable_amount = exempt_vat_taxable_amount;
     }
 
+    /**
+     * Adds to the exempt VAT taxable amount instead of replacing it. A negative value subtracts.
+     */
+    public void addExempt_vat_taxable_amount(double amount) {
+        this.exempt_vat_taxable_amount += amount;
+    }
+
     public double getReverse_vat_taxable_amount() {
         return reverse_vat_taxable_amount;
     }
 
     public void setReverse_vat_taxable_amount(double reverse_vat_taxable_amount) {
         this.reverse_vat_taxable_amount = reverse_vat_taxable_amount;
+    }
+
+    /**
+     * Adds to the reverse VAT taxable amount instead of replacing it. A negative value subtracts.
+     */
+    public void addReverse_vat_taxable_amount(double amount) {
+        this.reverse_vat_taxable_amount += amount;
     }
 
     public double getNontaxable_amount() {
@@ -79,6 +97,13 @@
         this.nontaxable_amount = nontaxable_amount;
     }
 
+    /**
+     * Adds to the non-taxable amount instead of replacing it. A negative value subtracts.
+     */
+    public void addNontaxable_amount(double amount) {
+        this.nontaxable_amount += amount;
+    }
+
     public double getSpecial_tax_rules_amount() {
         return special_tax_rules_amount;
     }
@@ -87,12 +112,26 @@
         this.special_tax_rules_amount = special_tax_rules_amount;
     }
 
+    /**
+     * Adds to the special tax rules amount instead of replacing it. A negative value subtracts.
+     */
+    public void addSpecial_tax_rules_amount(double amount) {
+        this.special_tax_rules_amount += amount;
+    }
+
     public double getOther_taxes_amount() {
         return other_taxes_amount;
     }
 
     public void setOther_taxes_amount(double other_taxes_amount) {
         this.other_taxes_amount = other_taxes_amount;
+    }
+
+    /**
+     * Adds to the other taxes amount instead of replacing it. A negative value subtracts.
+     */
+    public void addOther_taxes_amount(double amount) {
+        this.other_taxes_amount += amount;
     }
 
     public String getSeller_tax_number() {
